The serial library behind ELM connections is fixed to JSSC. Both JSSC and RXTX are implemented and selected through a private setting, but nothing can change it, so the RXTX path is unreachable. On systems where JSSC misbehaves, users have no way out.

The application should be able to choose the library before it searches for ports or connects. Because ports found with one library cannot be opened with the other, callers also need a way to check whether a port they already hold still fits the current choice. The default stays JSSC.

Connection keeps a private static CONNECTION_TYPE set to ConnectionType.JSSC. Both factory methods, createConnection and searchForPorts, switch on it, and getConnectinType exposes it for reading. The comment on the field itself says nothing changes it, so every run goes through JsscConnection. The RXTX branches in both switches, and the whole RxtxConnection class, are dead code. The enum and the switches show that choosing between the two libraries was intended, but the one piece needed to make that choice was never written.

The gap I want to fill is a public static setter. It selects the library used by later calls to createConnection and searchForPorts. The field stays private, so the setter is the single point of change. A null argument is rejected with an IllegalArgumentException. A null type would otherwise reach the switch statements and fail there with a NullPointerException, far from the call that caused it. The default value stays JSSC, so callers that never touch the setter behave exactly as they do now.

Making the field public would be the obvious alternative, but it would allow null and give no place to document what switching means. I also considered reading the choice from a system property at class load. That fixes the choice for the whole run and is less useful than a setter. A caller that wants property-driven selection can still read the property and call the setter.

Switching creates a trap. createConnection casts the identifier to JsscPortIdentifier or RxtxPortIdentifier depending on the current type. ElmCommunicator probably keeps identifiers it got from searchForPorts earlier, and it also keeps the identifier of the live connection. After a switch those identifiers belong to the other library, and passing one to createConnection throws ClassCastException. I do not want createConnection to change what it throws, because its documented contract is the ClassCastException and changing it is not part of this task. Instead I add a public static isCompatible(PortIdentifier). It switches on CONNECTION_TYPE the same way the factories do and answers with an instanceof test against the matching identifier subtype. A caller can check this before reusing an identifier and search again if the answer is false. A null identifier is not an instance of anything, so the method returns false for it, which is the honest answer. The fallthrough after the switch returns false, matching how the factories fall through to null.

Several comments become wrong and need fixing. The field comment must describe the default and the setter instead of claiming nothing changes the value. The createConnection comment should point to isCompatible as the way to avoid the ClassCastException. The searchForPorts comment should say that it returns identifiers of the currently selected library. Already created connections are unaffected. Their concrete class was fixed when they were built, and their open, close and sendRequest calls dispatch on that class, not on CONNECTION_TYPE. The setter's documentation should say so.

For example, take the default state. searchForPorts returns whatever JsscConnection.searchForPorts finds. For one of those identifiers, isCompatible is true and createConnection builds a JsscConnection, the same as today. After setConnectionType(ConnectionType.RXTX), getConnectinType returns RXTX and searchForPorts returns RxtxConnection.searchForPorts results. isCompatible on the old JSSC identifier is now false, and createConnection with it still throws ClassCastException, exactly as the comment states. setConnectionType(null) throws IllegalArgumentException and leaves the previous type in place.

No other file has to change for this to compile. The existing getConnectinType keeps its name, so PortIdentifier's switch on it keeps working. It now simply sees whichever value was last set. I leave the misspelled name alone, because other code depends on it.

A test should check the following. The default is JSSC. The setter round-trips through getConnectinType for both constants. Null is rejected and the old value is kept. isCompatible returns true for a JsscPortIdentifier and false for an RxtxPortIdentifier under JSSC, and the reverse under RXTX, and false for null. Because the setting is static, each test must restore JSSC afterwards.

@@ -31,14 +31,50 @@
         JSSC, RXTX
     }
     /**
-     * Nothing shown changes this, so JSSC is always used. Port identifiers must come from the same
-     * library's searchForPorts, because createConnection casts them to that library's subtype.
+     * Defaults to JSSC and can be switched with setConnectionType. Port identifiers must come from
+     * the same library's searchForPorts, because createConnection casts them to that library's
+     * subtype; isCompatible tells whether an identifier still matches.
      */
     private static ConnectionType CONNECTION_TYPE = ConnectionType.JSSC;
 
     public static ConnectionType getConnectinType()
     {
         return CONNECTION_TYPE;
+    }
+
+    /**
+     * Selects the serial library used by subsequent calls to createConnection and searchForPorts.
+     * Identifiers found before the switch belong to the previous library and must be searched for
+     * again; connections created earlier keep the library they were built with.
+     * @param type library to use from now on
+     * @throws IllegalArgumentException if type is null
+     */
+    public static void setConnectionType(ConnectionType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Connection type must not be null");
+        }
+        CONNECTION_TYPE = type;
+    }
+
+    /**
+     * Tells whether the identifier belongs to the currently selected library, i.e. whether
+     * createConnection can use it.
+     * @param identifier identifier to check
+     * @return {@code true} if the identifier matches the current connection type
+     */
+    public static boolean isCompatible(PortIdentifier identifier)
+    {
+        switch (CONNECTION_TYPE)
+        {
+            case JSSC:
+                return identifier instanceof JsscPortIdentifier;
+            case RXTX:
+                return identifier instanceof RxtxPortIdentifier;
+        }
+        // Reached only if ConnectionType gains a constant without a matching case.
+        return false;
     }
     /**
      * List of listeners which need to be notified when available serial ports state changes (either new ones appears
@@ -83,7 +119,7 @@
 
     /**
      * The identifier must be the subtype that matches CONNECTION_TYPE, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. Use isCompatible to check identifiers kept across a type switch.
      */
     public static Connection createConnection(PortIdentifier identifier, BaudRate baudRate,
             ConnectionStateListener keywordListener)
@@ -102,8 +138,8 @@
     }
 
     /**
-     * Returns identifiers of all ports which can be opened
-     * @return identifiers of available ports
+     * Returns identifiers of all ports which can be opened with the currently selected library
+     * @return identifiers of available ports, usable by createConnection until the type changes
      */
     public static PortIdentifier[] searchForPorts()
     {
